A LabelHeader can only be changed in one direction. Once its icon is hidden, no call brings it back. Once the right arrow is on, no call takes it off. A custom label colour cannot be undone without knowing the layout's own colour, and the top divider only goes away by bringing up the other one. A screen that reuses a header for a different state has to build a new one. Make each of these reversible, and let both dividers be cleared in one call. Everything existing callers do today must keep its present result.

The header offers half of several pairs. hideIcon sets iconView to GONE, and setIcon only calls setImageResource, which swaps the picture and leaves visibility alone. setRightArrow puts a drawable on the right of the label and has no opposite. setLabelTextColor overwrites the label's colour with whatever int it gets, and the previous value is kept nowhere. Each of these is harmless for a header that is configured once, but the class also serves longer-lived headers: MyAndFriendsSubDataFragment holds systemAppHeader in a field and calls show and hide on cloudHeader as its state changes.

The dividers are a milder case of the same thing. showD8Layout makes view_d8 visible and view_d1 gone, and showD1Layout does exactly the reverse. So the way to remove view_d8 is to bring up view_d1, even when the screen wants no line there at all. Callers already have hideBottomDivider for the other one; the top divider lacks the matching call.

I want to fill in the missing halves in the vocabulary the class already speaks, which is small show and hide methods without arguments. Boolean setters such as one for the icon's visibility would also work, but they would sit beside hideIcon and showArrow as a second way to say the same thing. So the new methods are showIcon, hideArrow, hideTopDivider, hideDividers and resetLabelTextColor.

For the icon, the tempting shortcut is to let setIcon make the view visible again. I decide against it, because a caller that hides the icon and later sets a picture gets a hidden icon today and would suddenly get a visible one. A separate showIcon keeps that sequence intact. With it, setIcon(R.drawable.ic_book_shelf) after hideIcon still leaves the view GONE, and a following showIcon makes the same picture visible, whichever of the two calls came first.

The arrow needs more care. The simple opposite of the call with 0, 0, arrow, 0 would be four zeros, but that wipes all four sides. After setRightArrow the others are empty anyway, yet hideArrow can also be called on a label that never had the arrow, and there it should not strip a left drawable the layout may supply. So hideArrow reads the current compound drawables and passes back indexes 0, 1 and 3 with null for the right side. I use setCompoundDrawables and not the intrinsic-bounds variant, because the drawables coming back from the view already carry bounds and those should be kept as they are.

One limit stays: setRightArrow removes the left, top and bottom drawables, and hideArrow does not restore them. Remembering them would mean storing drawables for a case the class does not seem to use, since the icon is a view of its own. The doc comment on hideArrow says what it touches, so nobody has to guess.

For the colour, the header has to know what to return to. The right moment to learn it is in initViews, straight after labelView is looked up, because no caller can have coloured the label by then. I keep the result of getTextColors, a ColorStateList, and not the single current int, so that a layout colour with pressed or disabled variants survives the round trip. Take a header coloured with 0xFF0099FF, as ResourceListFragment does with header2. Today the only way back is another setLabelTextColor with a value copied from the layout by hand. With the stored list, resetLabelTextColor gives back the exact colours the label was inflated with, and a second custom colour in between makes no difference.

With a third combination of dividers coming in, I would be writing the pair of lookups a third time. I move them into a private setDividers that takes a visibility for view_d8 and one for view_d1. showD8Layout passes VISIBLE and GONE, showD1Layout passes GONE and VISIBLE, and hideDividers passes GONE twice. The order of the two visibility calls stays d8 first, then d1, so the existing methods end in the same state as before. hideTopDivider touches view_d8 alone and therefore does not go through the helper.

As a concrete case, start from showD8Layout, where view_d8 is VISIBLE and view_d1 is GONE. Calling showD1Layout today gives GONE and VISIBLE, which swaps one line for another. hideTopDivider from the same start gives GONE and GONE. From the showD1Layout state, hideTopDivider changes nothing, since view_d8 is already GONE, while hideDividers clears the remaining line.

Nothing existing changes its signature, so the fragments that call setIcon, showArrow, showDivider or setLabelTextColor compile and behave as they do now. EndCourseListFooter extends this class, so it inherits the new public methods; it still has to be checked that it declares nothing with the same name and a different return type. The default colour is captured during the superclass constructor, so a colour the footer sets in its own constructor would count as custom and not as the default, which I think is the sensible reading.

A test should pin each pair as a round trip on a freshly built header. Hide the icon, set a resource, and check it is still GONE before showIcon makes it VISIBLE. Show the arrow, hide it, and check that index 2 of the compound drawables is null; separately, place a left drawable on the label, call hideArrow, and check that the same left drawable is still there. Set two colours in a row, reset, and compare with the list read from an untouched header. Finally, check both divider visibilities after every divider method, from both starting states.

@@ -5,6 +5,8 @@
 package com.elnoren.mobile.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 
 	private CircleImageView iconView;
 	private TextView labelView;
+
+	// The label colours from the layout, for resetLabelTextColor.
+	private ColorStateList defaultLabelColors;
 
 	public LabelHeader(Context context) {
 		this(context, null);
@@ -44,10 +49,19 @@
 
 		iconView = (CircleImageView) findViewById(R.id.iv_icon);
 		labelView = (TextView) findViewById(R.id.tv_label);
+		defaultLabelColors = labelView.getTextColors();
 	}
 
 	public void setIcon(int resId) {
 		iconView.setImageResource(resId);
+	}
+
+	/**
+	 * Brings back an icon that hideIcon has taken away. setIcon alone only changes the picture and
+	 * leaves a hidden icon hidden.
+	 */
+	public void showIcon() {
+		iconView.setVisibility(VISIBLE);
 	}
 
 	public void hideIcon() {
@@ -60,6 +74,13 @@
 
 	public void setLabelTextColor(int color) {
 		labelView.setTextColor(color);
+	}
+
+	/**
+	 * Undoes setLabelTextColor: the label gets the colours it was inflated with.
+	 */
+	public void resetLabelTextColor() {
+		labelView.setTextColor(defaultLabelColors);
 	}
 
 	public void show() {
@@ -75,13 +96,30 @@
 	 * for these two methods.
 	 */
 	public void showD8Layout() {
-		rootView.findViewById(R.id.view_d8).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.view_d1).setVisibility(View.GONE);
+		setDividers(View.VISIBLE, View.GONE);
 	}
 
 	public void showD1Layout() {
+		setDividers(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Hides view_d8 and view_d1 together.
+	 */
+	public void hideDividers() {
+		setDividers(View.GONE, View.GONE);
+	}
+
+	/**
+	 * Leaves view_d1 as it is.
+	 */
+	public void hideTopDivider() {
 		rootView.findViewById(R.id.view_d8).setVisibility(View.GONE);
-		rootView.findViewById(R.id.view_d1).setVisibility(View.VISIBLE);
+	}
+
+	private void setDividers(int d8Visibility, int d1Visibility) {
+		rootView.findViewById(R.id.view_d8).setVisibility(d8Visibility);
+		rootView.findViewById(R.id.view_d1).setVisibility(d1Visibility);
 	}
 
 	public void showArrow() {
@@ -108,4 +146,14 @@
 		// label.
 		labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group_info_right_arrow, 0);
 	}
+
+	/**
+	 * Clears the right side of the label. Drawables on the other three sides stay as they are;
+	 * those that setRightArrow has removed do not come back.
+	 */
+	public void hideArrow() {
+		// The order is left, top, right, bottom. These drawables already have their bounds.
+		Drawable[] drawables = labelView.getCompoundDrawables();
+		labelView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+	}
 }
